Pulling to refresh the VIP center currently empties the tier list before the new one arrives. If that reload fails on the network, the whole screen closes, so a flaky connection throws the user out of a page that was working a moment ago. While the list is blank, a confirmation dialog that is still open points at a tier that no longer exists. A successful redemption also leaves every tier except the trial one showing stale state. Refreshing should keep the current tiers visible until fresh data replaces them, and a failed refresh should keep them and show the usual network message. A successful exchange should bring the list up to date the same way.

Today the refresh listener in initView sets the indicator, calls list_exchange_vip.clear() and notifyDataSetChanged, and then calls exchangeVipList(). The comment there explains the clear: exchangeVipList appends with addAll, so without it every refresh would show each tier twice. So the empty list is a side effect of how the loader merges data, not something anyone wants on screen.

The loader's error callback calls hideDialog() and then finish(). The comment says a failed load closes the screen instead of showing an empty list. That is reasonable for the first load, when there is nothing else to show. On a refresh it is harsh, because the user already had a working list and one failed request is enough to close the page. The error callback also never touches the swipe indicator. That does not matter today, because the activity is finishing anyway.

There is a second weakness in the success callback. It assigns the parsed reply straight into exchangeVipListBean before it checks getCode(). When the code is nonzero, the list is left alone but the bean is replaced. The field comment says showVipDetailsPopwindow reads tier fields from that bean rather than from list_exchange_vip. Today that is hidden, because a refresh has already emptied the list and there are no rows to tap. Once the list survives a refresh, a reply with a nonzero code would leave rows on screen backed by a bean whose data may be missing. Tapping details would then read from the wrong reply.

My plan is to give exchangeVipList a boolean that says whether the call is a refresh. The first load from initView passes false and keeps its current behaviour: loading dialog, and finish() on a network error. Pull-to-refresh passes true. On a refresh error the callback stops the swipe indicator if it is running and shows getString(R.string.net_exception), the same message exchangeVip already shows on its own network error. The list is left untouched.

The clear moves into the success branch, so the replacement happens in one step only when a reply with code 0 has been parsed. I parse into a local bean first and copy its data into a new ArrayList before touching the field or the list. If getData() returned null, the copy would throw before anything is cleared, and the catch would log it as it does now. The adapter would then never be left with a cleared list and no notifyDataSetChanged. Only after the copy succeeds do I assign exchangeVipListBean, clear the list, add the new entries and notify. The file header promises that after a successful load the list holds the bean's data entries in the same order, so an adapter position names the same tier in both. That stays true, and it now holds across a failed or nonzero reload too, because neither the list nor the bean changes in those cases.

I considered keeping the clear in onRefresh and only changing the error path so a failed refresh does not finish(). That would stop the screen closing, but the user would be left staring at an empty list with no way back except another pull. It would also leave the tier-shift problem in place during the reload. Swapping on success is simpler and removes the duplication concern at its root. If the first load and a refresh overlap, each reply clears before adding, so the list ends with one copy of whichever reply lands last. That is more than the old code could promise.

The exchange flow benefits in two ways. First, the confirm button probably reads the entry at its position when it is pressed, not when the dialog opened. If the user opens the dialog, pulls to refresh underneath it and then confirms, today's list may be empty at that moment. With tiers at positions 0 to 2 and the dialog for position 2 open, list_exchange_vip.get(2) on an empty list would throw IndexOutOfBoundsException in a click handler. With the list kept in place, position 2 still names a tier.

Second, after a successful exchange the reply handler only calls setUse(1) on the tier whose id is "1", and the old comment says so: the other tiers are left as they were. The server is the source of truth for what changed. So on code 0, after the toast and the dialog dismissal, I turn the swipe indicator on and call exchangeVipList(true). The immediate setUse(1) stays, so the trial tier updates at once as before. The reload then brings every tier in line with the server. Because this is a refresh-style call, a network failure at that point only shows the net_exception toast and keeps the list. It does not close the screen right after a purchase succeeded. The 10021 branch and the generic failure branch stay as they are.

Here is one example under the present lines. There are three tiers on screen, and the user pulls to refresh with the network down. The list goes empty, the request fails, hideDialog runs, and finish() closes the activity. Under the new lines the three tiers stay, the indicator stops, and a net_exception toast appears. The user can pull again.

Here is a second example. The refresh reply comes back with a nonzero code. Today the list stays empty, because it was cleared in onRefresh, and exchangeVipListBean now holds the failed reply. After the change both the list and the bean keep the three tiers from the previous good reply, and tapping details on position 1 still reads that tier's name, needCoin, rewardCion, rewardActive and useDay.

A few details need care. The error lambda reads the boolean parameter, which is effectively final, so capturing it is fine. hideDialog() stays in the refresh error path as well. It already runs unconditionally in the success path, so calling it when no dialog is showing should be harmless. The success path already clears the indicator before parsing, and that covers both the first load and refreshes. A first-load reply with a nonzero code now leaves exchangeVipListBean null instead of holding that reply. There are no rows in that case, so nothing reads it.

Some comments need changing. The file header says pull-to-refresh clears the list and reloads it, which stops being true. The bean field comment should say the field is only replaced together with the list on a code 0 reply. The onRefresh comment about addAll and duplicates should go. The exchange reply comment needs to mention the reload. The "failed load closes the screen" remark should be narrowed to the first load, and the loader gets a short doc comment explaining what the flag does.

A test should check several things. A refresh that fails on the network leaves the activity running, with the same entries in list_exchange_vip and the indicator off. A first load that fails still finishes. A code 0 refresh replaces the entries without duplicating them, even when two loads overlap. A nonzero refresh leaves both the list and exchangeVipListBean as they were. A code 0 exchange reply triggers one more list load.

@@ -2,7 +2,9 @@
  * Lists VIP tiers that can be exchanged for coins and lets the user redeem one or view its
  * details. initView sets up the RecyclerView over list_exchange_vip, shows the loading dialog and
  * calls exchangeVipList, which fills both the list and exchangeVipListBean from the server.
- * Pull-to-refresh clears the list and reloads it. The adapter's exchange callback opens a
+ * Pull-to-refresh and a successful exchange reload the list in place: the tiers already shown
+ * stay until a reply with code 0 replaces them, and a failed reload keeps them and shows a
+ * message rather than closing the screen. The adapter's exchange callback opens a
  * confirmation dialog whose confirm button calls exchangeVip. Its details callback toggles a
  * bottom popup built from exchangeVipListBean. After a successful load the list holds the bean's
  * data entries in the same order, so an adapter position names the same tier in both.
@@ -60,8 +62,8 @@
      */
     private List<ExchangeVipListBean.DataBean> list_exchange_vip = new ArrayList<>();
     /**
-     * Last parsed list reply; showVipDetailsPopwindow reads tier fields from it rather than from
-     * list_exchange_vip.
+     * Last list reply that came back with code 0; showVipDetailsPopwindow reads tier fields from
+     * it rather than from list_exchange_vip, so it is only replaced together with the list.
      */
     private ExchangeVipListBean exchangeVipListBean;
 
@@ -77,17 +79,15 @@
         recyclerView.setAdapter(vipCenterAdapter);
         // This dialog is hidden in both the success and error paths of exchangeVipList.
         showDialog();
-        exchangeVipList();
+        exchangeVipList(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // exchangeVipList appends with addAll, so without this clear every refresh would
-                // show each tier twice.
-                list_exchange_vip.clear();
-                vipCenterAdapter.notifyDataSetChanged();
+                // The current tiers stay in the list while the reload runs; exchangeVipList
+                // replaces them only once a reply with code 0 arrives.
                 Log.d("swipsh", "swipsh");
-                exchangeVipList();
+                exchangeVipList(true);
             }
         });
 
@@ -236,8 +236,8 @@
                 JSONObject jsonObject1 = new JSONObject(s);
                 int code = jsonObject1.getInt("code");
                 String msg = jsonObject1.getString("msg");
-                // On success only the id "1" tier is marked used locally via setUse(1); the other
-                // tiers' entries are left as they were.
+                // On success the id "1" tier is marked used locally via setUse(1) at once, and the
+                // whole list is then reloaded in place so every tier reflects the server's state.
                 if (code == 0) {
                     if ("1".equals(list_exchange_vip.get(position).getId())) {
                         list_exchange_vip.get(position).setUse(1);
@@ -245,6 +245,8 @@
                     }
                     showToast(msg);
                     exchange_dialog.dismiss();
+                    swipeRefreshLayout.setRefreshing(true);
+                    exchangeVipList(true);
                 } else if (code == 10021) {
                     showToast(getString(R.string.your_login_info_out));
                     PreferenceUtil.setBooleanValue(VipCenterActivity.this, "isLogin", false);
@@ -265,7 +267,13 @@
         });
     }
 
-    private void exchangeVipList() {
+    /**
+     * Loads the tier list. With refresh false this is the first load behind the loading dialog,
+     * and a network error closes the screen. With refresh true the tiers already shown stay until
+     * a reply with code 0 replaces them, and a network error keeps them and shows the
+     * net_exception message.
+     */
+    private void exchangeVipList(boolean refresh) {
         HttpNetUtil.getExchangeVipList().doOnSubscribe(() -> {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             // The refresh indicator and loading dialog are cleared before parsing, so they go away
@@ -277,11 +285,17 @@
             Log.d("viplisttest", s);
             try {
                 Gson gson = new Gson();
-                exchangeVipListBean = gson.fromJson(s, ExchangeVipListBean.class);
-                if (exchangeVipListBean.getCode() == 0) {
-                    // Appends, relying on the caller to have cleared the list; a nonzero code
-                    // leaves the list as it was.
-                    list_exchange_vip.addAll(exchangeVipListBean.getData());
+                ExchangeVipListBean bean = gson.fromJson(s, ExchangeVipListBean.class);
+                if (bean.getCode() == 0) {
+                    // The new entries are copied first, so a reply without data fails before the
+                    // list is touched. The old entries are then swapped out in one step, which
+                    // keeps the list from ever showing empty and stops overlapping loads from
+                    // leaving a tier twice. A nonzero code leaves both the list and the bean as
+                    // they were.
+                    List<ExchangeVipListBean.DataBean> data = new ArrayList<>(bean.getData());
+                    exchangeVipListBean = bean;
+                    list_exchange_vip.clear();
+                    list_exchange_vip.addAll(data);
                     vipCenterAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -290,8 +304,16 @@
         }, e -> {
             e.printStackTrace();
             hideDialog();
-            // A failed load closes the screen instead of showing an empty list.
-            finish();
+            if (refresh) {
+                // A failed reload keeps the tiers already shown.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                showToast(getString(R.string.net_exception));
+            } else {
+                // A failed first load closes the screen instead of showing an empty list.
+                finish();
+            }
         });
     }
 
